The holder declares STATE_NONE, STATE_READY and STATE_PLAYING, but nothing ever produces those values. Code that uses the holder has no way to ask whether the player is ready or actually playing in these terms. A listener subclass only hears about errors, so it would have to rebuild the mapping from ExoPlayer's own states by hand. We want the holder to report its current state in these three constants, and the listener to tell subclasses each time that state changes. Error handling should stay as it is, and existing subclasses should keep compiling without new obligations.

Right now the file has three public static ints: STATE_NONE = 0, STATE_READY = 1 and STATE_PLAYING = 2. Their comment says they are separate from ExoPlayer's own playback-state constants. Nothing in the file assigns, compares or returns them, so they mean nothing yet. The holder has a public SimpleExoPlayer field and nothing else. The nested PlayerEventListener forwards every callback to the Player.EventListener default. Its one addition is in onPlayerError, which also passes error.type to the abstract onNMMediaPlayerError.

So the gap is that the state vocabulary exists but no code gives it meaning. A user of the holder, such as the reward ad manager that builds one in preparePlayer and assigns holder.player, can only read ExoPlayer's own state. It has to combine that with playWhenReady or isPlaying by itself. The mapping from ExoPlayer states to these constants belongs in this file, next to the constants.

I want the mapping in one place, as a pure static function of two inputs: ExoPlayer's playback state and whether the player is really playing. My rule is this. If the playback state is not Player.STATE_READY, the result is STATE_NONE. Otherwise it is STATE_PLAYING when isPlaying is true and STATE_READY when it is false. Idle, buffering and ended all become STATE_NONE. That matches ExoPlayer's meaning of "ready": the player can render right away. A rebuffer in the middle of playback therefore drops to STATE_NONE instead of pretending to be ready.

I use isPlaying rather than playWhenReady on purpose. The listener already overrides onIsPlayingChanged and onPlaybackSuppressionReasonChanged. When playback is suppressed, playWhenReady can be true while nothing is playing, and isPlaying already covers that case. I also do not let isPlaying win over the playback state. The function requires Player.STATE_READY before it can return either READY or PLAYING. That makes the result independent of the order in which ExoPlayer delivers onPlayerStateChanged and onIsPlayingChanged for the same transition. When the player reaches ENDED while the last isPlaying was still true, the result is STATE_NONE at once. The isPlaying-false callback that follows changes nothing.

There are two ways to read the state, and both use that function. The holder gets an instance method that asks the player directly for getPlaybackState() and isPlaying() and maps the pair. This works even if no listener is attached. If the player field has not been assigned, it returns STATE_NONE, because a holder without a player is plainly in no state. That is the meaning of the state, not a defensive check added on top. The listener tracks the last playback state and the last isPlaying value it received. After either callback it recomputes the result and compares it with the value it stored. Only when the value differs does it call a new hook with the new constant. The listener also exposes the stored value, so a subclass can read it inside the error hook.

The new hook must not be abstract. Concrete subclasses exist elsewhere in the program and implement only onNMMediaPlayerError. Adding a second abstract method would break every one of them. An empty overridable method keeps the promise in the class comment that a subclass only has to implement the error method. I could have made the state hook replace the error hook, or passed the state inside the error callback, but both would change a signature that callers already rely on.

Errors need some care. When playback fails, ExoPlayer moves to idle, and the idle change arrives through onPlayerStateChanged. I don't want the error hook to run while the listener still reports STATE_PLAYING. So onPlayerError first calls the default as before, then sets the tracked playback state to Player.STATE_IDLE and isPlaying to false, then recomputes. Only after that does it call onNMMediaPlayerError(error.type). The later idle callback maps to STATE_NONE again, which is no change, so it fires nothing. The error hook still runs exactly once per error and still after the default handling, so its comment stays true. I add a short comment next to the new lines explaining the order.

Here are two examples. First, a player that is ready and paused is told to play. ExoPlayer calls onPlayerStateChanged(true, Player.STATE_READY) and then onIsPlayingChanged(true). Today both calls just reach the interface defaults and nothing is observable. With the new code, the first call maps (READY, false) to STATE_READY, which is 1. That differs from the starting STATE_NONE, 0, so the hook fires with 1. The second call maps (READY, true) to STATE_PLAYING, 2, and the hook fires with 2. Second, that playing player starts to rebuffer. onPlayerStateChanged(true, Player.STATE_BUFFERING) maps to STATE_NONE, 0, and the hook fires with 0. When buffering ends and playback resumes, the player goes back to ready while the stored isPlaying is still false, so the hook fires with 1, and then with 2 when onIsPlayingChanged(true) arrives. Pausing is similar. onPlayerStateChanged(false, Player.STATE_READY) arrives while the stored isPlaying is still true, so the result stays 2 and nothing fires. Then onIsPlayingChanged(false) moves it to 1 and the hook fires with 1.

Several things stay as they are. Every existing override still calls its Player.EventListener default first. The constants keep their values and their non-final declarations, because other code may read them and I have no reason to change how. The player field and preparePlayer's use of it work as before. The only new behaviour a subclass can observe is the extra hook call, and that hook is empty unless overridden.

Several comments become false, and I have to fix them. The file's header says every callback passes straight to the default and that errors are the only exception. It has to mention that state changes are folded into the constants and reported. The comment on PlayerEventListener says every other callback already has a pass-through body. It needs to say the state hook has an empty default. The comment on the constants should point to the mapping that now produces them.

The two onTimelineChanged overloads, onTracksChanged and the other callbacks do not affect the folded state, so they stay pure pass-throughs. I do not track onPlaybackSuppressionReasonChanged separately, because any suppression that stops output already shows up as an isPlaying change.

Tests should pin down the mapping table. (IDLE, false), (BUFFERING, true) and (ENDED, true) all give STATE_NONE. (READY, false) gives STATE_READY and (READY, true) gives STATE_PLAYING. For the listener, a test subclass that records hook calls should check a few things. The hook never fires twice in a row with the same value. An ENDED-before-isPlaying-false sequence yields a single call with 0. Both delivery orders of the play transition end at 2. An error makes the listener report STATE_NONE before onNMMediaPlayerError is called, the error type is passed through unchanged, and the idle callback that follows causes no extra state call. Finally, the holder's method should return STATE_NONE while the player field is still unassigned.

@@ -1,9 +1,11 @@
 /*
  * Gives a holder for an ExoPlayer instance, three integer playback-state constants, and an
- * abstract event listener base. Every callback in the listener passes straight to the
- * Player.EventListener default method. Player errors are the exception: after the default
- * handling, the error's type code also goes to the abstract onNMMediaPlayerError hook. A subclass
- * therefore only has to implement that one method to be notified of failures.
+ * abstract event listener base. Every callback in the listener passes to the
+ * Player.EventListener default method. Playback-state and is-playing changes are also folded into
+ * one of the three constants, and each change of that value goes to the onNMMediaPlayerStateChanged
+ * hook, which does nothing unless overridden. After the default handling of a player error, the
+ * error's type code also goes to the abstract onNMMediaPlayerError hook. A subclass therefore only
+ * has to implement that one method to be notified of failures.
  */
 package app.nativead;
 
@@ -23,17 +25,51 @@
     public SimpleExoPlayer player;
     /**
      * The three state constants take the values 0, 1 and 2 and are distinct from ExoPlayer's own
-     * playback-state constants.
+     * playback-state constants; toState maps ExoPlayer's state onto them.
      */
     public static int STATE_NONE = 0;
 
     public static int STATE_READY = 1;
     public static int STATE_PLAYING = 2;
+
+    /**
+     * Reads the current state straight from the player, so it is correct even when no listener is
+     * attached. Returns STATE_NONE while no player has been assigned.
+     */
+    public int getState() {
+        SimpleExoPlayer current = player;
+        if (current == null) {
+            return STATE_NONE;
+        }
+        return toState(current.getPlaybackState(), current.isPlaying());
+    }
+
+    /**
+     * Maps ExoPlayer's playback state and is-playing flag onto the three constants: STATE_PLAYING
+     * only when the player is ready and actually playing, STATE_READY when it is ready but not
+     * playing, and STATE_NONE while idle, buffering or ended.
+     */
+    public static int toState(int playbackState, boolean isPlaying) {
+        if (playbackState != Player.STATE_READY) {
+            return STATE_NONE;
+        }
+        return isPlaying ? STATE_PLAYING : STATE_READY;
+    }
     /**
      * Concrete subclasses must implement only onNMMediaPlayerError, because every other callback
-     * already has a pass-through body.
+     * already has a pass-through body and onNMMediaPlayerStateChanged has an empty default.
      */
     public abstract static class PlayerEventListener implements Player.EventListener {
+        private int lastPlaybackState = Player.STATE_IDLE;
+        private boolean lastIsPlaying;
+        private int nmState = ExoPlayerHolder.STATE_NONE;
+
+        /**
+         * The last folded state reported to onNMMediaPlayerStateChanged, STATE_NONE at first.
+         */
+        public int getNMState() {
+            return nmState;
+        }
 
 
         /**
@@ -41,6 +77,14 @@
          * unexpected), not the exception itself.
          */
         public abstract void onNMMediaPlayerError(int type);
+
+        /**
+         * Called once each time the folded state changes, with STATE_NONE, STATE_READY or
+         * STATE_PLAYING. Empty by default so existing subclasses need not implement it.
+         */
+        public void onNMMediaPlayerStateChanged(int state) {
+        }
+
         @Override
         public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
             // Both onTimelineChanged overloads are overridden, so whichever form the player
@@ -76,6 +120,11 @@
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             Player.EventListener.super.onPlayerError(error);
+            // A failed player stops and goes idle, so the state drops to STATE_NONE before the
+            // error hook runs; the later idle state change then reports nothing new.
+            lastPlaybackState = Player.STATE_IDLE;
+            lastIsPlaying = false;
+            updateNMState();
             // Runs after the default handling, so the hook fires once per error the player
             // reports.
             onNMMediaPlayerError(error.type);
@@ -89,6 +138,8 @@
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
             Player.EventListener.super.onIsPlayingChanged(isPlaying);
+            lastIsPlaying = isPlaying;
+            updateNMState();
         }
 
         @Override
@@ -104,6 +155,16 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             Player.EventListener.super.onPlayerStateChanged(playWhenReady, playbackState);
+            lastPlaybackState = playbackState;
+            updateNMState();
+        }
+
+        private void updateNMState() {
+            int next = ExoPlayerHolder.toState(lastPlaybackState, lastIsPlaying);
+            if (next != nmState) {
+                nmState = next;
+                onNMMediaPlayerStateChanged(next);
+            }
         }
 
         @Override
